The receipt tests always ask for a receipt under account 6228001 and day DAY, and only vary the SerSeqNo. A client that dropped the account or the transaction date from the request would pass every test. I want the tests to also prove that both are sent, and that the bank matches on them: a right serial number under the wrong account or day must fail.

Every receipt test goes through the private helper `createReceipt(String serSeqNo)`. It builds a `BankReceiptRequest` with `accNo("6228001")`, `transDate(DAY)` and `requestStr(serSeqNo)`. The comment above that line says the account and date must also match the transaction for the bank to find it, but nothing checks this. Both existing cases use the same fixed account and day. One finds S07 and the other misses NONE, which only shows the SerSeqNo being sent. If `OneReceiptCreateImpl` ignored `transDate`, or took the account from some setting instead of the request, S07 would still be found and NONE still missed. The claim in the comment is exactly the part left untested.

The fixture already holds the data a sharper check needs. T01 is a real transaction on DAY, but it belongs to 6228002. S00 belongs to 6228001, but it falls on 20261130, the day before DAY. So I can test against the account and the day without touching the fake bank. I give the helper a second form that takes the account, the date and the SerSeqNo. The old one-argument form becomes a thin call with "6228001" and DAY, so the existing tests read and behave as before. I rejected the idea of inlining new builder chains in the new test, because that would duplicate the unchecked cast and the request shape in two places.

The new test has a positive control and three negatives. Asking for T01 under 6228002 on DAY must return a file named "T01.gz". This is the same naming the S07 case shows with "S07.gz", and it proves the account passed in is really sent. Asking for T01 under 6228001 must throw, because the serial number alone must not be enough. Asking for S07 on DAY.plusDays(1) must throw, which pins the date. Asking for S00 under 6228001 on DAY must throw too, since it lies on the previous day. Today these requests cannot be expressed at all, because the helper hard-codes 6228001 and DAY. With the new helper, `createReceipt("6228002", DAY, "T01")` yields a map whose FileName is "T01.gz", and `createReceipt("6228001", DAY, "T01")` raises a RuntimeException.

For the failing cases I only assert that a RuntimeException is thrown, not its text. The NONE test already covers how the bank's RspMsg reaches the exception. The message for a mismatched account or day is probably the same "回单不存在" reply, but that depends on how the test bank words it. Pinning it here would tie this test to a detail it is not about.

Nothing in the production code or the history tests changes. The one-argument helper keeps its signature and result. The comment about the account and date moves onto the three-argument form, where those values are now parameters, and it stays true there. The unchecked-cast suppression goes with the cast, so the one-argument form no longer needs it.

@@ -90,6 +90,19 @@
     }
 
     @Test
+    void receiptCreateFindsATransactionOnlyUnderItsOwnAccountAndDay() {
+        // T01 belongs to 6228002 on DAY, so asking for it under that account finds its file.
+        Map<String, String> data = createReceipt("6228002", DAY, "T01");
+        assertEquals("T01.gz", data.get("FileName"));
+        // The same SerSeqNo under 6228001 is not that account's transaction.
+        assertThrows(RuntimeException.class, () -> createReceipt("6228001", DAY, "T01"));
+        // S07 is on DAY, so the day after must not find it.
+        assertThrows(RuntimeException.class, () -> createReceipt("6228001", DAY.plusDays(1), "S07"));
+        // S00 is on the day before DAY, so asking for it on DAY must not find it either.
+        assertThrows(RuntimeException.class, () -> createReceipt("6228001", DAY, "S00"));
+    }
+
+    @Test
     void receiptCreateOfAReceiptTheBankDoesNotHaveThrowsTheBanksMessage() {
         // The bank replies with a non-success code and its RspMsg; that message must reach the
         // exception.
@@ -97,11 +110,15 @@
         assertTrue(e.getMessage().contains("回单不存在: NONE"), e.getMessage());
     }
 
+    private static Map<String, String> createReceipt(String serSeqNo) {
+        return createReceipt("6228001", DAY, serSeqNo);
+    }
+
     @SuppressWarnings("unchecked")
-    private static Map<String, String> createReceipt(String serSeqNo) {
+    private static Map<String, String> createReceipt(String accNo, LocalDate transDate, String serSeqNo) {
         // requestStr carries the SerSeqNo. The account and date must also match the transaction
         // for the bank to find it.
-        BankReceiptRequest request = BankReceiptRequest.builder().accNo("6228001").transDate(DAY).requestStr(serSeqNo).build();
+        BankReceiptRequest request = BankReceiptRequest.builder().accNo(accNo).transDate(transDate).requestStr(serSeqNo).build();
         return (Map<String, String>) new OneReceiptCreateImpl().doBiz(request).getData();
     }
 }
